Most of the page-bridge tests call the JavaScript bridge on the main thread. A real page calls it from the WebView's own thread, so nothing checks that those calls still reach the main looper safely. Only one call, the rating message, is exercised off the main thread, and it is done by hand. If that call throws on its own thread, the test fails later on an unrelated message. The suite should make the page's important calls from another thread: share, email, links, videos, alarms, user agent, banners, ad settings and content ads. Any failure on that thread should fail the test directly.

The tests drive MainActivity under Robolectric and act on it in three ways: through views, through the WebView's clients, and through page(), which returns the object the activity registered as "Android". Every call made through page(), except one in the vote test, runs on the test's main thread. The vote test has the comment "The WebView calls the bridge on its own thread", and that is the situation on a device. There, anything the bridge does to views, dialogs, WebView settings or activity starts has to be handed to the main looper. A test that calls the bridge on the main thread cannot tell whether the activity does that hand-off. If the activity touches a view directly from the bridge method, the test still passes.

The only place that already goes off the main thread is the vote test. It builds a Thread around page.sendMessage("rate://Like the lessons?"), starts it, joins it and then idles the looper with idleFor(0). That covers one message. It also has a weakness. An exception thrown inside that Thread goes to the thread's uncaught handler, and join() returns normally. The next assertion compares "Like the lessons?" with the latest dialog's message. The latest dialog is still the one from the preceding page.sendMessage("rate") call, whose message is voteMsg. So the test fails with a message mismatch instead of the real exception, which makes the cause hard to find.

I want one helper that every test can use for this. I will call it fromPage. It takes the activity and a Consumer of MainActivity.JsBridge. It fetches the bridge on the main thread, since page() goes through findViewById and the WebView's shadow, and that lookup should stay where views live. It then runs the consumer on a fresh thread and joins it. It keeps whatever the thread throws in a one-element array, the same trick the video test uses with boolean[] hidden. RuntimeException and Error are rethrown as they are. Anything else is wrapped in an AssertionError, although a Consumer cannot declare checked exceptions. Finally it calls idleFor(0), so work the call posted runs before the test asserts. This needs one new import, java.util.function.Consumer.

I also considered a Runnable parameter. Then each test would capture a bridge local itself, and several tests already have a local named page, so the lambdas would read badly. Passing the bridge into a Consumer keeps each call site to a single line, such as fromPage(activity, js -> js.sendMessage("email")). The lambda parameter is named js everywhere. It cannot be page, because the vote, network-settings and content-ad tests already declare that local, and a lambda parameter may not shadow it.

Calling idleFor(0) inside the helper, rather than at each call site, is deliberate. The whole point is "the call returns on its thread, then the main looper gets its turn". The vote test did exactly that in four separate statements plus a comment. With the helper, that block shrinks to one call with a comment saying the dialog appears once the looper runs and that failures on the thread fail the test.

Then I choose which behaviours to repeat from the page's thread. I only assert results the existing tests already establish for the same input on the main thread, so each new check compares the threaded path against a known answer. In the page-loading test, after setUserAgent("Agent/2") is confirmed, a threaded setUserAgent("Agent/3") must leave "Agent/3" in the WebView settings. Today "Agent/3" is never set from any thread. With the change the test requires it to be read back after the idle.

In the share test, the existing expectations are the store link with the app-title text for a bare "share", and "Java loops" with "Lesson 3 - Java loops " for the topic-plus-data form. I repeat both from the page thread and read them through sharedTexts. That helper already fails if the started intent is not a chooser, so a share that never arrives fails there and is not passed over. The store local is effectively final, so the lambda can use it.

In the email test, a threaded "email" must again start a chooser whose wrapped intent has type "message/rfc822" and subject "Learn Java". That check goes before checkActivities(true) is switched on, so that setting cannot change the outcome.

In the vote test, I go one step beyond the message text. After the threaded "rate://Like the lessons?" dialog appears, pressing its positive button and idling must start the store page link. The store package is not installed yet at that point, so the link is the https one the test already expects for the first vote. The test's closing assertNull(nextStarted(activity)) still holds, because this extra start is read right away.

The link test gets a threaded sendMessage of the same web address, which must start a VIEW intent with that data string. I insert it right after the first link assertion and before the WebViewClient part. That part expects nextStarted to be null after a SITE page load, so the threaded start has to be consumed first, and it is.

For the fallback YouTube player, a threaded "youtube://abc" must give a component named OpenYouTubePlayerActivity and data "ytv://abc", the same as the main-thread call at the top of that test. For the alarm, once the desk clock component is registered, a threaded addAlarm("") must start that same component.

Banners, ad settings and content ads each get a new test instead of more steps in the existing ones. The existing banner test relies on child order in mainView, and the existing content-ad test relies on delay timing. Extra threaded steps would entangle with both. The banner test chooses "mopub" from the page thread. R.id.adview must then be a MoPubView whose parent is mainView, and a threaded "none" must set it to GONE, as "none" does for the current banner in the existing test.

The settings test repeats, from the thread, the steps whose results the existing test pins. An id in mopub slot 1 followed by adsSetCloseContent("mopub") yields contentAdNetwork "mopub". adsSetExit("startapp", false) yields exitAdNetwork "startapp". adsSetKeywords(",level:2") leaves trackingParams ending with the package entry followed by ",level:2".

The content-ad test sets the admob slot-1 id and preloads admob from the thread. Because fromPage idles, the interstitial must already report isLoaded. A threaded adsDisplay("admob") must clear it. Then, after idleFor(3000) to mirror the existing delay, it makes mopub the close-content network and preloads it from the thread. interstitialMopub must then be ready.

Every test that uses fromPage has to declare throws Exception, because join() can be interrupted. That matches the existing tests that already declare it.

The class comment says tests act through views, clients or page(). I extend that sentence to mention fromPage and why it exists, and I keep the line about posted work running only when a test idles.

No existing assertion is removed or weakened. The vote test's hand-built thread and its comment are replaced by the helper, and both of its assertions stay. Everything else only adds checks.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks what it does as seen from outside: URLs loaded
  * into the main WebView, intents started, dialogs and toasts shown. Each test starts fresh
  * activities with start(), then acts through views, the WebView's clients, or page(), the
- * JavaScript bridge object the page's script would call. Posted work runs only when a test idles
+ * JavaScript bridge object the page's script would call, or fromPage, which makes such a call from
+ * a thread other than the main one as the WebView does. Posted work runs only when a test idles
  * the main looper, so many steps idle with idleFor before asserting. Entries added with install or
  * installPackage decide which intents resolve.
  */
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +118,30 @@
 		return (MainActivity.JsBridge) shadowOf(web(activity)).getJavascriptInterface("Android");
 	}
 
+	/**
+	 * Calls the bridge the way the page does, from a thread other than the main one, waits for the
+	 * call to return and then idles the main looper so work it posted runs. Anything the call
+	 * throws on its thread is rethrown here, so a failure there fails the test at this point.
+	 */
+	void fromPage(MainActivity activity, Consumer<MainActivity.JsBridge> script) throws InterruptedException {
+		final MainActivity.JsBridge page = page(activity);
+		final Throwable[] failure = {null};
+		Thread thread = new Thread(() -> {
+			try {
+				script.accept(page);
+			}
+			catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw new AssertionError(failure[0]);
+		idleFor(0);
+	}
+
 	void click(MainActivity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -194,7 +220,7 @@
 	}
 
 	@Test
-	public void pageLoadingFollowsProgressPostLoadScriptAndErrors() {
+	public void pageLoadingFollowsProgressPostLoadScriptAndErrors() throws Exception {
 		MainActivity activity = start();
 		WebView web = web(activity);
 		ProgressBar progress = activity.findViewById(R.id.progressbar_Horizontal);
@@ -208,6 +234,9 @@
 
 		page(activity).setUserAgent("Agent/2");
 		assertEquals("Agent/2", web.getSettings().getUserAgentString());
+		// The page's own call arrives on the WebView's thread and must still reach the settings.
+		fromPage(activity, js -> js.setUserAgent("Agent/3"));
+		assertEquals("Agent/3", web.getSettings().getUserAgentString());
 		page(activity).setPostloadScriptURL(SITE + "after.js?topic=Java's%20loops");
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		View content = activity.findViewById(R.id.frameLayout1);
@@ -286,7 +315,7 @@
 	}
 
 	@Test
-	public void shareFromToolbarAndPage() {
+	public void shareFromToolbarAndPage() throws Exception {
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		// Two apps that accept plain-text sends; the expected two-item lists show the chooser then
 		// carries one extra target whose text differs from the main one.
@@ -305,10 +334,17 @@
 		assertEquals(List.of("Java loops", "Learn Java - Java loops "), sharedTexts(activity));
 		page(activity).sendMessage("share://Java loops##data##Lesson 3");
 		assertEquals(List.of("Java loops", "Lesson 3 - Java loops "), sharedTexts(activity));
-	}
-
-	@Test
-	public void emailToTheCompanyAndToAFriend() {
+
+		// The same messages from the page's own thread must still open the chooser once the main
+		// looper has run.
+		fromPage(activity, js -> js.sendMessage("share"));
+		assertEquals(List.of(store, "Learn Java - " + app.getString(R.string.eMailDetails) + PACKAGE + " "), sharedTexts(activity));
+		fromPage(activity, js -> js.sendMessage("share://Java loops##data##Lesson 3"));
+		assertEquals(List.of("Java loops", "Lesson 3 - Java loops "), sharedTexts(activity));
+	}
+
+	@Test
+	public void emailToTheCompanyAndToAFriend() throws Exception {
 		MainActivity activity = start();
 		page(activity).sendMessage("email");
 		// The mail intent is wrapped inside a chooser, so it is read from EXTRA_INTENT.
@@ -316,6 +352,11 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] {"contact@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Learn Java", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Sent from the page's own thread, the same request still starts the wrapped mail intent.
+		fromPage(activity, js -> js.sendMessage("email"));
+		Intent again = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("message/rfc822", again.getType());
+		assertEquals("Learn Java", again.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		click(activity, R.id.btnEmailSuggest);
 		Intent suggestion = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -346,13 +387,14 @@
 		final MainActivity.JsBridge page = page(activity);
 		page.sendMessage("rate");
 		assertEquals(app.getString(R.string.voteMsg), shadowOf(dialog()).getMessage());
-		Thread bridge = new Thread(() -> page.sendMessage("rate://Like the lessons?"));
-		bridge.start();
-		bridge.join();
-		// Idling after the join gives the call made off the main thread its chance to show the
-		// dialog on the main looper.
-		idleFor(0);
+		// Sent from the page's own thread, the call shows its dialog once the main looper runs, and
+		// anything it throws there fails the test here.
+		fromPage(activity, js -> js.sendMessage("rate://Like the lessons?"));
 		assertEquals("Like the lessons?", shadowOf(dialog()).getMessage());
+		// Its positive answer opens the store page like the toolbar's dialog does.
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(0);
+		assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, nextStarted(activity).getDataString());
 
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.android.vending";
@@ -385,13 +427,18 @@
 	}
 
 	@Test
-	public void linkFromThePageOpensOutsideTheApp() {
+	public void linkFromThePageOpensOutsideTheApp() throws Exception {
 		MainActivity activity = start();
 		// A plain web link sent by the page opens outside the app as a VIEW intent.
 		page(activity).sendMessage("https://docs.example.com/java");
 		Intent link = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://docs.example.com/java", link.getDataString());
+		// The same link from the page's own thread starts the same VIEW intent.
+		fromPage(activity, js -> js.sendMessage("https://docs.example.com/java"));
+		Intent fromThread = nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, fromThread.getAction());
+		assertEquals("https://docs.example.com/java", fromThread.getDataString());
 
 		WebViewClient client = shadowOf(web(activity)).getWebViewClient();
 		// Both calls return true, but only a SITE page is loaded in the WebView; an outside URL
@@ -405,7 +452,7 @@
 	}
 
 	@Test
-	public void youTubeVideosPlayInTheFallbackPlayer() {
+	public void youTubeVideosPlayInTheFallbackPlayer() throws Exception {
 		MainActivity activity = start();
 		page(activity).sendMessage("youtube://abc");
 		Intent player = nextStarted(activity);
@@ -414,6 +461,11 @@
 		// For a full watch URL only the v parameter is kept, so &t=5 is dropped.
 		page(activity).sendMessage("youtube://https://www.youtube.com/watch?v=xyz&t=5");
 		assertEquals("ytv://xyz", nextStarted(activity).getDataString());
+		// From the page's own thread the video still reaches the fallback player.
+		fromPage(activity, js -> js.sendMessage("youtube://abc"));
+		Intent fromThread = nextStarted(activity);
+		assertEquals(OpenYouTubePlayerActivity.class.getName(), fromThread.getComponent().getClassName());
+		assertEquals("ytv://abc", fromThread.getDataString());
 	}
 
 	// With an API key, as a build that sets youTubeApiID has it
@@ -551,7 +603,7 @@
 	}
 
 	@Test
-	public void addAlarmOpensAnInstalledClockApp() {
+	public void addAlarmOpensAnInstalledClockApp() throws Exception {
 		MainActivity activity = start();
 		// Nothing starts while no clock activity is known; after the desk clock's AlarmClock
 		// component is registered, the same call starts it.
@@ -560,6 +612,9 @@
 		ComponentName clock = new ComponentName("com.android.deskclock", "com.android.deskclock.AlarmClock");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(clock);
 		page(activity).addAlarm("");
+		assertEquals(clock, nextStarted(activity).getComponent());
+		// The page's own thread reaches the same clock.
+		fromPage(activity, js -> js.addAlarm(""));
 		assertEquals(clock, nextStarted(activity).getComponent());
 	}
 
@@ -583,6 +638,20 @@
 		assertEquals(View.GONE, mopub.getVisibility());
 		page(activity).adsSetBannerNetwork("none");
 		assertEquals(View.GONE, startapp.getVisibility());
+	}
+
+	@Test
+	public void bannerFromThePageThreadJoinsMainView() throws Exception {
+		MainActivity activity = start();
+		LinearLayout mainView = activity.findViewById(R.id.mainView);
+		// Views change only on the main thread, so a banner chosen from the page's own thread must
+		// still end up in mainView once the looper runs, and be hidden again by none.
+		fromPage(activity, js -> js.adsSetBannerNetwork("mopub"));
+		View mopub = activity.findViewById(R.id.adview);
+		assertTrue(mopub instanceof MoPubView);
+		assertSame(mainView, mopub.getParent());
+		fromPage(activity, js -> js.adsSetBannerNetwork("none"));
+		assertEquals(View.GONE, mopub.getVisibility());
 	}
 
 	@Test
@@ -623,6 +692,20 @@
 	}
 
 	@Test
+	public void networkSettingsFromThePageThreadReachTheConfig() throws Exception {
+		MainActivity activity = start();
+		// The same settings made from the page's own thread give the same configuration.
+		fromPage(activity, js -> js.adsSetNetworkId("mopub", "X", 1));
+		fromPage(activity, js -> js.adsSetCloseContent("mopub"));
+		assertEquals("mopub", activity.config.contentAdNetwork);
+		assertEquals("X", activity.config.mopubInterstitialId);
+		fromPage(activity, js -> js.adsSetExit("startapp", false));
+		assertEquals("startapp", activity.config.exitAdNetwork);
+		fromPage(activity, js -> js.adsSetKeywords(",level:2"));
+		assertTrue(activity.trackingParams, activity.trackingParams.endsWith("package:" + PACKAGE + ",level:2"));
+	}
+
+	@Test
 	public void contentAdsFromThePageShowWhenLoadedAndWaitTheCloseDelay() {
 		MainActivity activity = start();
 		MainActivity.JsBridge page = page(activity);
@@ -659,6 +742,24 @@
 		assertFalse(activity.interstitialMopub.isReady());
 		page.adsPreload("mopub");
 		idleFor(0);
+		assertTrue(activity.interstitialMopub.isReady());
+	}
+
+	@Test
+	public void contentAdsFromThePageThreadLoadAndShow() throws Exception {
+		MainActivity activity = start();
+		// The page sets up, preloads and shows the ad from its own thread; each step has run by the
+		// time the call returns and the main looper has idled.
+		fromPage(activity, js -> js.adsSetNetworkId("admob", "content-unit", 1));
+		fromPage(activity, js -> js.adsPreload("admob"));
+		assertTrue(activity.admobInterstitial.interstitialAd.isLoaded());
+		fromPage(activity, js -> js.adsDisplay("admob"));
+		assertFalse(activity.admobInterstitial.interstitialAd.isLoaded());
+
+		idleFor(3000);
+		fromPage(activity, js -> js.adsSetNetworkId("mopub", "content-unit", 1));
+		fromPage(activity, js -> js.adsSetCloseContent("mopub"));
+		fromPage(activity, js -> js.adsPreload("mopub"));
 		assertTrue(activity.interstitialMopub.isReady());
 	}
 
